The product screen has no idea whether its data has arrived. Until the reply comes in, the price lines keep whatever the layout shows, and the buy button can already be tapped. That opens the shop screen with no product id. If the reply is missing or unusable, the screen breaks or stays blank, and the only way out is to leave and come back.

The screen should show that it is loading. Buying should stay unavailable until a usable product has arrived. A failed load should say so and let the user tap to try again without leaving the screen.

Right now the fragment starts a WeixinAsynctask from onCreateView and gets the reply string back in getweixinBack. That callback turns the string into a WeixinBean with GsonTools.getBean. It copies wxbean.id into the id field and writes the current and original price into wx_price and xn_oldprice. The buy listener is attached in initcontral at the same time as the back listener, before any request has been made. So between view creation and the callback, a tap on buy reaches onClick with id still null. If Global.KEY is non-empty, it starts WeixinShopActivity with a null "id" extra. The shop screen then has nothing to work with.

The callback also has no failure path. It assumes the reply parses into a bean with an id. If the task hands back null or a string that does not parse, GsonTools.getBean probably returns null, and `id=wxbean.id` throws. Even when parsing works but the id is missing, the buy button opens the shop with an empty id. The user has no way to ask for the data again except leaving the screen, because the request only runs when the view is created.

I want the screen to have three visible states: loading, loaded and failed. A retry should be available from the failed state. To make that possible, I keep a reference to the buy button in a new field, wx_buy. Its listener stays as it is, but the button starts out disabled. Disabling the view is better than checking id inside onClick. A disabled button gives visual feedback, and it never delivers the click at all. The login branch and the shop branch of onClick stay exactly as they are. That branch is only reachable once a usable product is present.

Starting a request moves into one private method, loadProduct. It disables the buy button and sets wx_price to "正在加载…". It clears xn_oldprice and detaches any click listener from wx_price. Then it executes a new WeixinAsynctask with the activity and this fragment as receiver, in the same way onCreateView does today. onCreateView calls this method instead of creating the task inline. The existing comment there says a recreated view fetches the data again, and that remains true, so I only reword it to mention that the screen also shows it is loading. The retry path reuses the same method, so a first load and a retry cannot drift apart.

In getweixinBack I only parse when the string is non-null. I treat a null bean, a null id or an empty id as a failed load. In that case a second helper, showLoadFailed, takes over. It clears id, keeps the buy button disabled and writes "加载失败，点击重试" into wx_price. It blanks the old price and makes wx_price clickable by pointing its listener at this fragment. The usable case goes on exactly as before: it assigns id, builds "现价：" plus usermoney plus "元/年", wraps it with coloradd in "#FE0002" and sets the "原价：" line. The only addition there is enabling the buy button. The comment above the parsing gets a sentence about the failure case, because it currently implies every reply becomes a bean.

onClick gains a case for R.id.wx_price that calls loadProduct. The listener on wx_price is only attached when a load fails, and loadProduct removes it at once. So repeated taps cannot stack up requests. I also call setClickable(false) after removing the listener, because setting a listener makes the view clickable. Without that, the price line would keep its pressed feedback once the retry is under way. I use the layout id wx_price, which initcontral already looks up, so no new layout entries are needed. The literal Chinese strings follow the way this class already writes its price texts inline.

Take a reply that parses to usermoney 100, showmoney 200 and id "7". Today the screen ends up showing "现价：100元/年" in red and "原价：200元", and buy opens the shop with "7". With the new behaviour the screen first shows "正在加载…" with buy disabled. After the reply the result is the same two lines, and buy is enabled and opens the shop with "7". If the callback instead receives null, today the code probably throws a NullPointerException at the id assignment. Now the screen shows "加载失败，点击重试", buy stays disabled, and a tap on that text starts a fresh request.

There are some edge cases. A reply that arrives after the view was recreated writes into the current views, because initcontral reassigns the fields. Replies from both the old and the new request then each set the state in turn, so the last one to arrive decides the price text and whether buy is enabled. A logged-out user now also has to wait for the product before the buy button leads to LoginActivity. That seems right, because after login they come back to WenxinInfoActivity and need the product anyway. The arguments bundle from newInstance is still unused. The only known caller passes null, so nothing changes there.

A test should pin down four things: buy is disabled before the callback runs, a null or id-less reply leaves buy disabled and shows the retry text, a tap on that text issues a new request and shows the loading text again, and a valid reply enables buy and produces the same price texts as today.

@@ -27,6 +27,7 @@
 
 public class Wx_product extends Fragment implements Weixin_Back,View.OnClickListener {
 	private TextView wx_price, xn_oldprice;
+	private View wx_buy;
 	private WeixinBean wxbean;
 	private String id;
 	PublicMethodClass publicmethod = new PublicMethodClass();
@@ -50,24 +51,52 @@
 		View view = inflater.inflate(R.layout.wx_product, container, false);
 		initcontral(view);
 		// This fragment is passed as the Weixin_Back receiver, so a recreated view fetches the
-		// data again.
-		new WeixinAsynctask(getActivity(), this).execute();
+		// data again and shows the loading state until the reply arrives.
+		loadProduct();
 		return view;
 	}
 
 	private void initcontral(View view) {
 		wx_price = (TextView) view.findViewById(R.id.wx_price);
 		xn_oldprice = (TextView) view.findViewById(R.id.wx_oldprice);
-		view.findViewById(R.id.wx_product_buy).setOnClickListener(this);
+		wx_buy = view.findViewById(R.id.wx_product_buy);
+		wx_buy.setOnClickListener(this);
 		view.findViewById(R.id.wx_product_back).setOnClickListener(this);
+	}
+
+	// Starts a request for the product. Buying stays unavailable until a usable reply arrives.
+	private void loadProduct() {
+		wx_buy.setEnabled(false);
+		wx_price.setOnClickListener(null);
+		wx_price.setClickable(false);
+		wx_price.setText("正在加载…");
+		xn_oldprice.setText("");
+		new WeixinAsynctask(getActivity(), this).execute();
+	}
+
+	// Shows that the product could not be loaded; tapping the price line tries again.
+	private void showLoadFailed() {
+		id = null;
+		wx_buy.setEnabled(false);
+		wx_price.setText("加载失败，点击重试");
+		xn_oldprice.setText("");
+		wx_price.setOnClickListener(this);
 	}
 
 	@Override
 	public void getweixinBack(String string) {
 		// The reply is turned into a WeixinBean. Example: a usermoney of 100 gives "现价：100元/年",
-		// which is wrapped in red by coloradd and rendered with Html.fromHtml.
-		wxbean = GsonTools.getBean(string, WeixinBean.class);
+		// which is wrapped in red by coloradd and rendered with Html.fromHtml. A reply without a
+		// usable product id is shown as a failed load that can be retried.
+		wxbean = null;
+		if (string != null)
+			wxbean = GsonTools.getBean(string, WeixinBean.class);
+		if (wxbean == null || wxbean.id == null || "".equals(wxbean.id)) {
+			showLoadFailed();
+			return;
+		}
 		id=wxbean.id;
+		wx_buy.setEnabled(true);
 		String strprice = "现价：" + wxbean.usermoney+"元/年";
 		wx_price.setText(Html.fromHtml(publicmethod.coloradd(strprice,
 				"#FE0002")));
@@ -95,6 +124,9 @@
 				getActivity().startActivity(i);
 			}
 			break;
+		case R.id.wx_price:
+			loadProduct();
+			break;
 		case R.id.wx_product_back:
 			getActivity().finish();
 			break;
